The like/works grid reuses its rows as the list scrolls, but only rows whose item is a work get their pin badge, button row and long-press set up. A plain liked video that lands in a row which last showed a work keeps that work's badge and pin/delete buttons. A long-press or a tap on those buttons then reports the previous work's bean together with the new row's position. Every row should show and report only what belongs to the item it currently displays, whatever it showed before. This matters because delete and pin act on the bean they are given.

Today convert loads the cover for every row and then does everything else inside one check on seeLiveBean.isWorks. Inside that branch the badge visibility is set both ways, the long-click listener is installed, and the button row is either shown with fresh click listeners or hidden. When isWorks is false nothing happens after the cover load. The row's tv_top, ll_button_view and the itemView's long-click listener are left exactly as the previous bind left them.

In a RecyclerView that is a real problem, because the holder passed to convert is very often one that earlier displayed another item. The listeners are anonymous classes that capture seeLiveBean from the bind that created them. A stale listener therefore carries the old bean, while baseViewHolder.getLayoutPosition() is read at tap time and gives the row's current position.

Take one holder first bound to a bean with isWorks true, top 1 and isSetup true. The badge is visible, the row shows "取消置顶" and delete, and a long-press calls OnLongClickListener with that work. Now scroll so the same holder is bound to a bean with isWorks false. Under the present lines the badge and the button row stay visible. A long-press calls the listener with the new row's position and the old work's bean, and so does a tap on delete or pin. A caller that removes or pins by position or by bean can then act on the wrong entry, or on a work from a row that should have no such action at all. Under the new lines the same rebind hides tv_top and ll_button_view, drops the long-click listener and clears both button listeners. Long-press and taps on that row reach no callback.

There is a smaller case of the same kind inside the works branch. A works row with isSetup false hides ll_button_view, but the pin and delete views keep the click listeners from an earlier bind, which still point at the earlier bean. Hidden views do not take touches, so this is mostly about not holding on to a stale bean. It is cheap to clear in the same helper, and the row then reflects only its own item.

I want one place that puts a row into the "no works controls" state, and a smaller one for "no button row". The non-works branch calls the first. The isSetup-false branch calls the second. The first hides the badge, removes the long-click listener, and then calls the second to hide the row and null both button listeners. That keeps the two hide paths identical instead of duplicating the setVisible and setOnClickListener calls.

One alternative the code suggests is to drop the isWorks check and let every row run the whole block, driven by top and isSetup alone. That would change what plain liked videos show whenever those fields happen to be set on them, and the header comment and callers expect works-only controls. Another option is to reset everything at the top of convert and then set it again for works rows. That works too, but it writes every view twice on the common path. It also separates the reset from the branch it belongs to, which makes the intent harder to read. Explicit else branches say directly what a non-works row and a non-setup row look like.

For the long-press I call setOnLongClickListener(null) and also setLongClickable(false). Android's setOnLongClickListener turns long-clickable on when it installs a listener, but passing null does not turn it back off. A recycled plain row would otherwise still be long-clickable and still give long-press feedback with nothing behind it. A later works bind calls setOnLongClickListener with a real listener again, which makes the view long-clickable once more, so works rows behave as before.

Visibility uses the same setVisible calls the file already uses, so the hidden state matches what the isSetup-false branch produces today. The buttons are fetched with findView in the same way as the existing click-listener code. The labels on tv_topping need no reset, because they are only visible inside the isSetup branch, which always sets them.

Nothing changes for works rows. The badge logic, the pin label choice, the long-press returning false and the layout-position reads at tap time all stay as they are. The OnLikeClickListener interface and setLikeClickListener keep their shapes, so callers compile and receive the same arguments as before for rows that really are works. The only difference a caller sees is that callbacks no longer arrive from rows showing non-works items, and never with a bean left over from an earlier bind.

The header comment promises that only isWorks items get the controls. That promise was not kept across recycling, so I extend it to say that other rows have them cleared. The inline comment that said non-works rows "skip all of them" becomes false once they are actively reset, so it has to change too.

A test should bind the same holder twice, first to a works bean with top 1 and isSetup true, then to a bean with isWorks false. It should assert that tv_top and ll_button_view are not visible, that performLongClick on itemView does not reach a recording listener, and that itemView is no longer long-clickable. A second case should bind a works bean with isSetup true, then one with isSetup false. It should check that the button row is hidden and that performClick on tv_delete and tv_topping records nothing. A third case should bind a non-works bean and then a works one, and confirm the long-press and buttons fire again with the new bean.

@@ -2,6 +2,9 @@
  * Shows a grid of video covers. Items flagged isWorks get extra controls: a top badge, a
  * long-press callback and, when isSetup is set, a row with pin and delete buttons. All three
  * actions go to an optional OnLikeClickListener with the row's layout position and the bean.
+ * Rows are recycled, so a row bound to an item without isWorks has the badge, the button row
+ * and all three callbacks cleared, and a works row without isSetup has its button callbacks
+ * cleared. No callback ever reports a bean from an earlier bind of the same row.
  */
 package com.ixvera.qishibao.mine.adapter;
 
@@ -50,7 +53,8 @@
         // Loads image_url into the cover view with the app logo as the fallback resource.
         ImageLoader.loadNetImage(getContext(), seeLiveBean.image_url, R.mipmap.ic_logo, cover);
         // Badge, long-press and buttons are set up only for works items. Rows whose bean has
-        // isWorks false skip all of them.
+        // isWorks false get all of them cleared, because the row may still carry them from a
+        // works item it showed before.
         if (seeLiveBean.isWorks) {
             // The badge is visible only when top == 1, and any other value hides it.
             if (seeLiveBean.top == 1) {
@@ -98,11 +102,35 @@
                     }
                 });
             } else {
-                baseViewHolder.setVisible(R.id.ll_button_view, false);
-
-
+                // Hidden buttons must not keep the callbacks of the item this row showed before.
+                clearButtonRow(baseViewHolder);
             }
+        } else {
+            clearWorksState(baseViewHolder);
         }
 
     }
+
+    /**
+     * Puts a row into the state of an item without isWorks: no badge, no button row and no
+     * long-press, whatever an earlier bind of the same row set up.
+     */
+    private void clearWorksState(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.tv_top, false);
+        baseViewHolder.itemView.setOnLongClickListener(null);
+        // Installing a long-click listener makes the view long-clickable, removing it does not
+        // undo that, so the flag is reset here as well.
+        baseViewHolder.itemView.setLongClickable(false);
+        clearButtonRow(baseViewHolder);
+    }
+
+    /**
+     * Hides the pin and delete row and drops their click listeners, which would otherwise still
+     * refer to the bean of an earlier bind.
+     */
+    private void clearButtonRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.ll_button_view, false);
+        baseViewHolder.findView(R.id.tv_topping).setOnClickListener(null);
+        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(null);
+    }
 }
